BackStackNavigator spells out the same fragment handling again and again. Looking up a fragment by tag and then detaching, removing, attaching or creating it is written separately for the navigation, head and body containers, in both `applyFragments` and `transitionTo`. The lookup of the top entry's three fragments is also repeated in the enter and exit replays. A rule such as "do not detach twice" therefore lives in several copies that can drift apart. Please state each rule once. Fragments, tags, containers, operation order and animations must stay exactly as they are, and callers should notice nothing.

Every entry in this navigator owns three fragments, found by three tags: `fragmentTagOf(entry)`, `entry.getTargetFragmentName(activity)` and `entry.getFragmentName()`. Almost everything the class does to the screen is one of a few operations on those tags. The present code has no name for any of these operations, so each place writes out the lookup, the null check and the transaction call by hand, usually three times in a row.

`applyFragments` shows it most clearly. Its first branch looks up the navigation, target and body fragments and detaches each one that is not already detached. Its second branch looks up the same three and removes them. The `navigationAdded` and `targetAdded` checks are therefore written twice, once per branch, although the choice of fragments does not depend on whether they are detached or removed. Only the operation differs.

`transitionTo` repeats the pattern in its numbered steps. Step 1 removes by tag and step 2 detaches by tag, with the same `isDetached` check that `applyFragments` has. Both steps also subtract the tags of `nextEntry` and then those of `prevEntry`, using the same long expression. Steps 3, 4 and 5 are one algorithm with three sets of arguments: find the fragment, attach it if it is detached, and otherwise create it, give it the `backStackEntry` argument and add it to its container.

The cost is in maintenance, because nothing misbehaves today. If someone changes the detach condition or the argument passed to a new fragment, there are several copies to find, and missing one gives a container that behaves differently from its neighbours. Such a mistake is hard to spot in review because the blocks look so alike.

I want four small private functions: `detachByTag`, `removeByTag`, `attachOrAdd` and `fragmentsOf`. The first three take the `FragmentTransaction` as a parameter, because the two users hold different transactions and commit them differently. `applyFragments` ends in `commitNowAllowingStateLoss`, while steps 1 to 5 share the `ft` opened in `transitionTo`. A helper that opened or committed its own transaction would split work that has to land together, so the helpers only record operations and leave opening and committing to the caller.

In `applyFragments` I separate the two questions. First I build the list of affected tags, leaving out navigation or target when its flag is false, and then I run either `detachByTag` or `removeByTag` over that list. Take an entry that is in `containingEntries`, with `navigationAdded` false and `targetAdded` true. The present lines skip the navigation block, then detach the target and the body if they are attached. With the new lines the list holds the target tag and the body tag, in that order, and `detachByTag` handles both under the same condition. If the entry is not in `containingEntries`, the same two tags go to `removeByTag`, which matches the present second branch.

For `attachOrAdd`, the fragment factory has to be a lambda. Today `getNavigationFragment`, `getTargetFragment` and `getFragment` are called only inside the `run` block, so only when no fragment with that tag exists. If I passed a ready fragment instead, every transition would build three fragments and throw away those that already exist. With the lambda, an existing detached fragment is attached and returned, an existing attached one is returned untouched, and only a missing one is created, given its argument and added.

The helper returns `Fragment`, which is also what `findFragmentByTag` yields, so `nextNavigation`, `nextTarget` and `nextBody` can be used afterwards as before. The one assumption I should confirm when compiling is that `addParcelableArgument` is declared on `Fragment` itself. It probably is, since it is already called on the results of three different getters. The `Fragment` and `FragmentTransaction` types need imports.

For steps 1 and 2, I name the excluded tags once as `shownTags`: the union of the tags of `nextEntry` and, when there is one, of `prevEntry`. Subtracting a union gives the same set as subtracting its two parts one after the other. Suppose `prevStack` is [A, B], `newStack` is [A, C] and `prevEntry` is B. Step 1 starts from the tags of B, and both the present and the new lines subtract all of them, so nothing is removed while B may still be animating. Step 2 starts from the tags of A and C and ends with those of A that neither B nor C uses, again in both forms.

When `prevEntry` is null, the union falls back to an empty set, just as the present expression does. In the same example step 1 then removes the tags of B that C does not share. I leave the sweep for stale navigation strips between the two steps alone. It selects by container id and by a missing tag, which is a different question from acting on a known tag, and forcing it through `removeByTag` would only obscure it.

`playEnterTransitions` and `playExitTransitions` both collect the fragments of the top entry with the same three lookups, so `fragmentsOf` takes that over. I considered mapping over `tagsOf(entry)` instead, which would be shorter still. `tagsOf` returns a set, however, and would collapse two equal tags into one, whereas the present `listOfNotNull` keeps both results. Equal tags are unlikely, but a refactoring should not rest on that, so `fragmentsOf` keeps the explicit list in navigation, target, body order.

The enter replay still needs only the `ScrollToolbarFragment` instances. Its `mapNotNull` with a safe cast is precisely what `filterIsInstance` does, so I use that on the result of `fragmentsOf`. The exit replay goes on using every fragment found, whatever its type. The filter therefore belongs in the enter function and not in the shared helper, otherwise the exit would silently skip some fragments.

Order deserves care. A lookup by tag does not see operations that are only recorded in an uncommitted transaction, so moving lookups into helpers cannot change what they find, as long as each operation is recorded at the same point. It is: removals still come before detachments, and those before the navigation, head and body additions. The only other shift is that some tags are computed slightly earlier or once instead of twice, which does not matter for getters that simply return a name.

No public signature changes. `MainActivity` calls `playEnterTransitions`, `push`, `pop`, `replaceTop`, `setStack` and `reset`, and `RetryOnErrorAction` calls `applyFragments`; all of those calls keep working as written. The helpers are private, so they add nothing that other code could start to depend on.

A test should pin down the outcomes that the copies guarantee today. After pushing B onto A and finishing the transition, the body fragment of A should be detached and still findable by tag, and popping should attach that same instance and not a fresh one. `applyFragments` should be checked with each flag false, both for an entry in `containingEntries` and for one outside it, because that is where the two branches now share one list. A further case should check that a newly created fragment carries its `backStackEntry` argument in each of the three containers.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
 import kotlinx.coroutines.GlobalScope
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.api.TransitionUtils
 import app.ui.AsyncUtils
 import app.ui.PromiseAllCoroutine
@@ -52,44 +54,19 @@
         // stack top is null and the flag stands.
         @Suppress("NAME_SHADOWING") val navigationAdded = navigationAdded && top?.let { fragmentTagOf(it) } != fragmentTagOf(entry)
         @Suppress("NAME_SHADOWING") val targetAdded = targetAdded && top?.getTargetFragmentName(activity) != entry.getTargetFragmentName(activity)
+        val affectedTags = listOfNotNull(
+            if (navigationAdded) { fragmentTagOf(entry) } else { null },
+            if (targetAdded) { entry.getTargetFragmentName(activity) } else { null },
+            entry.getFragmentName()
+        )
         // entries still on the stack keep their fragments detached
         val transaction = fragmentManager.beginTransaction()
         transaction.disallowAddToBackStack()
         if (entry in containingEntries) {
-            if (navigationAdded) {
-                fragmentManager.findFragmentByTag(fragmentTagOf(entry))?.let { navigation ->
-                    if (!navigation.isDetached) {
-                        transaction.detach(navigation)
-                    }
-                }
-            }
-            if (targetAdded) {
-                fragmentManager.findFragmentByTag(entry.getTargetFragmentName(activity))?.let { target ->
-                    if (!target.isDetached) {
-                        transaction.detach(target)
-                    }
-                }
-            }
-            fragmentManager.findFragmentByTag(entry.getFragmentName())?.let { body ->
-                if (!body.isDetached) {
-                    transaction.detach(body)
-                }
-            }
+            affectedTags.forEach { detachByTag(transaction, it) }
         } else {
             // otherwise, they are removed
-            if (navigationAdded) {
-                fragmentManager.findFragmentByTag(fragmentTagOf(entry))?.let { navigation ->
-                    transaction.remove(navigation)
-                }
-            }
-            if (targetAdded) {
-                fragmentManager.findFragmentByTag(entry.getTargetFragmentName(activity))?.let { target ->
-                    transaction.remove(target)
-                }
-            }
-            fragmentManager.findFragmentByTag(entry.getFragmentName())?.let { body ->
-                transaction.remove(body)
-            }
+            affectedTags.forEach { removeByTag(transaction, it) }
         }
         // commitNowAllowingStateLoss runs the transaction at once and does not throw after state
         // is saved.
@@ -105,13 +82,7 @@
     fun playEnterTransitions() {
         val new = peek()
         if (new != null) {
-            val affected = listOfNotNull(
-                fragmentManager.findFragmentByTag(fragmentTagOf(new)),
-                fragmentManager.findFragmentByTag(new.getTargetFragmentName(activity)),
-                fragmentManager.findFragmentByTag(new.getFragmentName())
-            ).mapNotNull {
-                (it as? ScrollToolbarFragment)
-            }
+            val affected = fragmentsOf(new).filterIsInstance<ScrollToolbarFragment>()
             val sync = AccountSyncHandle(affected)
             affected.forEach {
                 it.dispatchAnimation(TransitionType.ENTER, true, sync)
@@ -126,11 +97,7 @@
     fun playExitTransitions() {
         val new = peek()
         if (new != null) {
-            val affected = listOfNotNull(
-                fragmentManager.findFragmentByTag(fragmentTagOf(new)),
-                fragmentManager.findFragmentByTag(new.getTargetFragmentName(activity)),
-                fragmentManager.findFragmentByTag(new.getFragmentName())
-            )
+            val affected = fragmentsOf(new)
             val viewState = ViewStateHolder()
             affected.forEach {
                 TransitionUtils.exitTransition(it, ExitTransition.EXIT, false, viewState)
@@ -147,6 +114,46 @@
      */
     fun fragmentTagOf(entry: BackStack.Entry): String {
         return entry.getNavigationClass(activity).name
+    }
+
+    /**
+     * The entry's existing fragments in the order navigation, head, body.
+     */
+    private fun fragmentsOf(entry: BackStack.Entry): List<Fragment> = listOfNotNull(
+        fragmentManager.findFragmentByTag(fragmentTagOf(entry)),
+        fragmentManager.findFragmentByTag(entry.getTargetFragmentName(activity)),
+        fragmentManager.findFragmentByTag(entry.getFragmentName())
+    )
+
+    private fun detachByTag(ft: FragmentTransaction, tag: String) {
+        fragmentManager.findFragmentByTag(tag)?.let {
+            if (!it.isDetached) {
+                ft.detach(it)
+            }
+        }
+    }
+
+    private fun removeByTag(ft: FragmentTransaction, tag: String) {
+        fragmentManager.findFragmentByTag(tag)?.let {
+            ft.remove(it)
+        }
+    }
+
+    /**
+     * Returns the fragment with this tag, attached again if it was detached; create is called only
+     * when there is none yet.
+     */
+    private fun attachOrAdd(ft: FragmentTransaction, containerId: Int, tag: String, entry: BackStack.Entry, create: () -> Fragment): Fragment {
+        return fragmentManager.findFragmentByTag(tag)?.also {
+            if (it.isDetached) {
+                ft.attach(it)
+            }
+        } ?: run {
+            val f = create()
+            f.addParcelableArgument("backStackEntry", entry)
+            ft.add(containerId, f, tag)
+            f
+        }
     }
 
     val isTransitioning: Boolean
@@ -205,13 +212,13 @@
         // the enter animations are set up.
         val ft = fragmentManager.beginTransaction()
         ft.disallowAddToBackStack()
+        // fragments of the new top and of the entry animated out are left alone by steps 1 and 2
+        val shownTags = tagsOf(nextEntry) union (prevEntry?.let { tagsOf(it) } ?: emptySet<String>())
         // 1. remove the fragments of entries that left the stack
         prevStack.subtract(newStack).flatMap {
             tagsOf(it)
-        }.subtract(tagsOf(nextEntry)).subtract(prevEntry?.let { tagsOf(it) } ?: emptySet<String>()).forEach {
-            fragmentManager.findFragmentByTag(it)?.let {
-                ft.remove(it)
-            }
+        }.subtract(shownTags).forEach {
+            removeByTag(ft, it)
         }
         // An entry's navigation class may depend on its place (a public profile shows close on top and
         // back below another), so a strip that no entry names now is removed as well
@@ -222,46 +229,15 @@
         // 2. detach the fragments of entries that stay on the stack
         newStack.flatMap {
             tagsOf(it)
-        }.subtract(tagsOf(nextEntry)).subtract(prevEntry?.let { tagsOf(it) } ?: emptySet<String>()).forEach {
-            fragmentManager.findFragmentByTag(it)?.let {
-                if (!it.isDetached) {
-                    ft.detach(it)
-                }
-            }
+        }.subtract(shownTags).forEach {
+            detachByTag(ft, it)
         }
         // 3. ensure next navigation exists
-        val nextNavigation = fragmentManager.findFragmentByTag(fragmentTagOf(nextEntry))?.also {
-            if (it.isDetached) {
-                ft.attach(it)
-            }
-        } ?: run {
-            val f = nextEntry.getNavigationFragment(activity)
-            f.addParcelableArgument("backStackEntry", nextEntry)
-            ft.add(R.id.navigation, f, fragmentTagOf(nextEntry))
-            f
-        }
+        val nextNavigation = attachOrAdd(ft, R.id.navigation, fragmentTagOf(nextEntry), nextEntry) { nextEntry.getNavigationFragment(activity) }
         // 4. ensure next head exists
-        val nextTarget = fragmentManager.findFragmentByTag(nextEntry.getTargetFragmentName(activity))?.also {
-            if (it.isDetached) {
-                ft.attach(it)
-            }
-        } ?: run {
-            val f = nextEntry.getTargetFragment(activity)
-            f.addParcelableArgument("backStackEntry", nextEntry)
-            ft.add(R.id.head, f, nextEntry.getTargetFragmentName(activity))
-            f
-        }
+        val nextTarget = attachOrAdd(ft, R.id.head, nextEntry.getTargetFragmentName(activity), nextEntry) { nextEntry.getTargetFragment(activity) }
         // 5. ensure next body exists
-        val nextBody = fragmentManager.findFragmentByTag(nextEntry.getFragmentName())?.also {
-            if (it.isDetached) {
-                ft.attach(it)
-            }
-        } ?: run {
-            val f = nextEntry.getFragment(activity)
-            f.addParcelableArgument("backStackEntry", nextEntry)
-            ft.add(R.id.body, f, nextEntry.getFragmentName())
-            f
-        }
+        val nextBody = attachOrAdd(ft, R.id.body, nextEntry.getFragmentName(), nextEntry) { nextEntry.getFragment(activity) }
         // 6. animate in new
         if (pageChanged && !duringTransition) {
             // Only ScrollToolbarFragments are submitted to the sync task.
